When the first page comes back empty, the list is hidden and only a short toast appears, leaving a blank screen. The layout's no-data view should appear instead, and tapping it should retry the search, so users aren't left with nothing to see or do.

When the server returns an empty first page, the response listener shows the toast "未找到符合条件的律师" and sets `mList` to `GONE`. `rl_nodata` is looked up in `initView` but is never shown or hidden, so once the toast fades the screen is blank. Load-more cannot help either, because it lives in the hidden list's footer. Short of leaving the screen, the only way out is to go through the city picker again.

I want `rl_nodata` to mirror the list. The branch that hides the list for an empty page 1 should show it, and the non-empty branch, which already turns the list back on, should hide it. Tapping the empty view should run the same request the city picker runs: reset `page` to 1 and call `getLawyerList(1)`. State 1 makes the response clear `its` and `list` before adding rows, so the retry can never append to stale data.

I am registering the click listener as an anonymous `View.OnClickListener` inside `initAdapter`, next to the list's other listeners. I could route it through `onClick` with `this`, but that would spread the feature over a third spot for no gain. Like the list listeners, it is set up before the first request goes out.

Edge cases:
- Before any response arrives, the empty view keeps whatever visibility the layout gives it, probably hidden.
- A retry that fails on the network leaves `page` at 1, because the error listener only lowers it when above 1. The empty view stays, and the user can tap again.
- An empty later page, `page >= 2`, does not touch the empty view, since the rows already shown are still valid.

Example: a city with no lawyers today yields a toast, a hidden list and a blank area. With the change, it yields the toast, a hidden list and a visible `rl_nodata`. If a later tap, or a switch of city, returns three lawyers, the non-empty branch makes the list visible and hides `rl_nodata`. A test should pin both transitions, and that the tap sends page 1 with the current `cityId`.

@@ -214,6 +214,15 @@
 			}
 		};
 		mList.setAdapter(mAdapter);
+		// Tapping the empty view retries page 1 for the current classification and city, replacing
+		// whatever rows are held.
+		rl_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				getLawyerList(1);
+			}
+		});
 		mList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -322,12 +331,13 @@
 						list.clear();
 					}
 
-					// An empty first page hides the list; an empty later page means the data ran
-					// out, so load-more is switched off.
+					// An empty first page hides the list and shows the empty view; an empty later
+					// page means the data ran out, so load-more is switched off.
 					if (size == 0) {
 						if (page == 1) {
 							Out.Toast(context, "未找到符合条件的律师");
 							mList.setVisibility(View.GONE);
+							rl_nodata.setVisibility(View.VISIBLE);
 						} else if (page >= 2) {
 							Out.Toast(context, "已加载完所有律师");
 							mList.setPullLoadEnable(false);
@@ -335,11 +345,12 @@
 							mList.setPullLoadEnable(true);
 						}
 					} else {
-						// A non-empty page turns load-more back on and shows the list again, which
-						// an earlier empty first page may have hidden, for example after switching
-						// city.
+						// A non-empty page turns load-more back on, shows the list again and hides
+						// the empty view, which an earlier empty first page may have swapped in, for
+						// example after switching city.
 						mList.setPullLoadEnable(true);
 						mList.setVisibility(View.VISIBLE);
+						rl_nodata.setVisibility(View.GONE);
 					}
 
 					// Each lawyer becomes a map whose keys adapterConvert reads back; the same
